If the isSfmcEnabled check throws during rebuildCrmHelpers, the provider is left broken: its three helper lists are empty and its lock is never released, so other threads that need that lock wait forever. A failed check should still reach the caller as the same exception, but the lists should keep their previous contents, and later calls from any thread should work normally.

rebuildCrmHelpers takes the lock, clears the three lists, and only then calls isSfmcEnabled. That check is a function supplied from outside, so this class cannot assume that it always returns. The only lock.unlock() is the last statement of the method, with no finally around the body. An exception from the check therefore skips the unlock, and it arrives when the lists are already empty.

The two effects differ in severity. The empty lists look exactly like the state in which the check returned false, so a failure passes for a disabled integration. The held lock is worse. @Synchronized releases the monitor when the exception leaves the method, but a ReentrantLock stays with the thread that acquired it. That thread can carry on, because the lock is reentrant, so the fault may go unnoticed there. Any other thread that calls rebuildCrmHelpers enters the monitor and then blocks on lock.lock() while holding it. The methods that read the lists probably take the same lock, in which case they hang too.

Suppose each list holds its one helper and the next check throws an IllegalStateException. Under the present lines the caller gets the exception, all three lists are empty and the lock's hold count stays at 1. Under the new lines the caller gets the same exception, but each list still holds its helper and the lock is free, because the check fails before the lock is taken. If the check returns normally, both versions end in the same state: true gives one entry per list, and false gives three empty lists.

A finally block alone would cure the hang but still leave the lists empty after a failure, so I also move the check ahead of the clearing. I read it into a local before taking the lock, and use withLock from the Kotlin standard library for the rest, so that the unlock no longer depends on reaching the last line. The check still runs inside the @Synchronized method, so two rebuilds cannot apply their answers in the wrong order. I don't catch the exception: treating a failure as false would hide it and would empty the lists as well. There is one side effect: if the check itself looked at the lists on the same thread, it would now find the previous entries instead of empty lists, which seems the more sensible answer.

The dependency injection module binds this class to CrmHelpersProvider, and since no signature changes, that binding is unaffected. A test should build the provider with a check that returns true at first and throws on a later rebuild. It should assert that the exception propagates and that the lists still hold their helpers. It should then call the provider from a second thread with a timeout, because the same thread could reacquire a leaked lock and the test would miss the hang.

@@ -14,6 +14,7 @@
 import com.zendemex.salesforce.wrapper.SalesForcePushNotificationHelperWrapper
 import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class CrmHelpersProviderImpl(
     private val isSfmcEnabled: () -> Boolean,
@@ -35,18 +36,22 @@
 
     @Synchronized
     override fun rebuildCrmHelpers() {
-        lock.lock()
-        activeCrmVendorHelpers.clear()
-        activePushNotificationHelpers.clear()
-        activeInboxMessagesProvider.clear()
+        // The check may throw, so it runs before the lock is taken and before any list is cleared.
+        // A failed check then leaves the previous helpers in place.
+        val sfmcEnabled = isSfmcEnabled.invoke()
 
-        // Either all three lists get their helper or none of them does.
-        if (isSfmcEnabled.invoke()) {
-            activeCrmVendorHelpers.add(salesForceHelper)
-            activePushNotificationHelpers.add(salesForcePushNotificationHelper)
-            activeInboxMessagesProvider.add(salesForceInboxMessagesProvider)
+        lock.withLock {
+            activeCrmVendorHelpers.clear()
+            activePushNotificationHelpers.clear()
+            activeInboxMessagesProvider.clear()
+
+            // Either all three lists get their helper or none of them does.
+            if (sfmcEnabled) {
+                activeCrmVendorHelpers.add(salesForceHelper)
+                activePushNotificationHelpers.add(salesForcePushNotificationHelper)
+                activeInboxMessagesProvider.add(salesForceInboxMessagesProvider)
+            }
         }
-        lock.unlock()
     }
 
     @Synchronized
